The My Orders test only checks that the delivered order ORD0901 opens from its row. Nothing checks that the customer's other order, ORD0902, is listed and opens with its own two ids. When a row number is missing, the search leaves the position at -1 and the test fails obscurely instead of naming the missing order. Both orders should be covered, and a missing row should fail clearly.

The My Orders test walks every adapter position and keeps the index whose `tv_order_id` text equals "ORD0901". The result lands in `delivered`, which starts at -1. That index is then passed straight to `row(orders, R.id.recycler_view_my_orders, delivered)`. If the list does not show ORD0901, the test asks for row -1. It then probably fails with a NullPointerException or an index error on the next `findViewById`, and nothing says which order was missing. The search is also written inline for one order number, so checking a second order means copying the loop.

The customer has two orders the suite knows by number and document id. The confirmation test shows that ORD0902 maps to "ord-chen-2". Yet only ORD0901 is checked from the list. I want a helper that finds a My Orders row by its shown number and throws an AssertionError naming that number when no row shows it. I then want a second test that opens ORD0902 from the list. Making `row` itself fail on -1 is not an option, because `row` lives in CheckoutTest and other callers rely on it returning null while views are still being laid out. The wait conditions here compare it to null, for example. A local helper keeps the change inside this class.

The server is shared by the whole class, and the cancel test changes ord-chen-2's item to CANCELLED. So the new test must not assert a status or an amount that depends on whether the cancel test ran first. It checks only that the row exists and that clicking it starts the order screen with "orderId" = "ORD0902" and "order_id" = "ord-chen-2". Those values hold whatever state the item is in. The order placed by the totals test gets a number this class does not know, so it does not collide with either lookup. The helper skips rows that `row` returns as null, so an unbound position is passed over rather than dereferenced.

The existing test's comment about `delivered` staying at -1 becomes false. I replace it with one saying the lookup fails when no row shows the number. The assertions on the amount text, the row click and the picture click all stay as they are. They now run on the row the helper returns.

For example, if ORD0901 is in the list at position 1, the present loop gives `delivered` = 1 and the helper returns the same row view, so the assertions run unchanged. If the list lacks ORD0901, the present code asks for row -1 and fails somewhere inside the view lookup. With the helper, the test fails with "no row shows ORD0901". In the new test, clicking the ORD0902 row yields an intent whose extras are "ORD0902" and "ord-chen-2".

@@ -114,13 +114,9 @@
         Activity orders = TestSupport.start(new Intent(StoreFrontApplication.getAppContext(), MyOrdersActivity.class));
         RecyclerView list = orders.findViewById(R.id.recycler_view_my_orders);
         waitWithTimers("the orders", () -> list.getAdapter() != null && row(orders, R.id.recycler_view_my_orders, 0) != null);
-        // The row is found by its shown order number, not by position; if no row shows ORD0901,
-        // delivered stays -1.
-        int delivered = -1;
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            delivered = "ORD0901".equals(((TextView) row(orders, R.id.recycler_view_my_orders, i).findViewById(R.id.tv_order_id)).getText().toString()) ? i : delivered;
-        }
-        View row = row(orders, R.id.recycler_view_my_orders, delivered);
+        // The row is found by its shown order number, not by position; the lookup fails if no row
+        // shows ORD0901.
+        View row = orderRow(orders, "ORD0901");
         // 1598 × 0.012 = 19.176, shown with two decimals as 19.18, followed by the item count.
         assertEquals(Utils.getCurrencySymbol("USD") + " 19.18 - 1 " + orders.getString(R.string.label_order_item),
                 ((TextView) row.findViewById(R.id.tv_order_item_total_amount)).getText().toString()); // 1598 at the rate 0.012
@@ -131,6 +127,31 @@
         assertEquals("ord-chen-1", opened.getStringExtra("order_id"));
         ((android.view.ViewGroup) row.findViewById(R.id.ll_multiple_view_first_layout)).getChildAt(0).performClick();
         assertEquals("ord-chen-1", next(orders).getStringExtra("order_id"));
+    }
+
+    /** The My Orders row that shows the given order number; fails naming the number if none does. */
+    static View orderRow(Activity orders, String number) {
+        RecyclerView list = orders.findViewById(R.id.recycler_view_my_orders);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(orders, R.id.recycler_view_my_orders, i);
+            if (row != null && number.equals(((TextView) row.findViewById(R.id.tv_order_id)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + number);
+    }
+
+    // J44: the customer's other order is listed too and opens with its own ids, whatever its status
+    @Test
+    public void myOrdersOpensThePendingOrder() {
+        Activity orders = TestSupport.start(new Intent(StoreFrontApplication.getAppContext(), MyOrdersActivity.class));
+        RecyclerView list = orders.findViewById(R.id.recycler_view_my_orders);
+        waitWithTimers("the orders", () -> list.getAdapter() != null && row(orders, R.id.recycler_view_my_orders, 0) != null);
+        // The cancel test may already have cancelled this order's item, so only its ids are checked.
+        orderRow(orders, "ORD0902").performClick();
+        Intent opened = next(orders);
+        assertEquals("ORD0902", opened.getStringExtra("orderId"));
+        assertEquals("ord-chen-2", opened.getStringExtra("order_id"));
     }
 
     // J45 and J47: the order with its per-item tracker; a delivered item is returned (refund:add), after which a cancel is refused
